Comparing two sets of provider search filters reports a change when the same options are turned on but were enabled in a different order, when an option is only hidden in one of them, or when one is recorded twice. A user who switches an option off and on again has changed nothing. The comparison should depend only on which options are selected, plus the existing sort and distance choices.

isEqual starts by comparing getEnabledFilterOptions() on both sides, and list equality depends on position. The comment above it says so outright: the same options enabled in a different order count as different. The filters fragment calls isEqual to compare its local filters with the original ones, and it also calls enableFilter and disableFilter on the local filters. Turning an option off and on again probably gives it a new position in the list, so the fragment is told that something changed when the selection is back where it started.

There is a second cause in the same comparison. Option is a data class whose equality covers isEnabled and isHidden as well as optionCode and optionName. isHidden is display state, not a choice of the user's, and the content adapter calls hideFilter and unhideAllFilters. If the flag differs between two otherwise identical entries, isEqual returns false for that reason alone. Sorting both lists would therefore cure only the ordering problem, and the hidden flag would still leak into the result.

I want to reduce each enabled option to its optionName and optionCode, and compare the two sides as sets of those pairs. I keep both values because the calls that enable, disable and hide an option all pass a name and a code, so the pair is what identifies an option. Comparing codes alone would treat two options that share a code but have different names as the same. Overriding equals on Option would also work, but it would affect every other comparison of Options, which is far wider than this problem. The order returned by getEnabledFilterOptions() should stay as it is too, since other code may use it, so the reduction belongs in a private helper that only isEqual uses.

Take Option("F", "Female", true) and Option("EN", "English", true). With F before EN on one side and EN before F on the other, the present lists are unequal and isEqual returns false. With sets, both sides hold (Female, F) and (English, EN), so the first branch no longer matches and the check moves on to selectedSortBy. Likewise, Option("F", "Female", true, true) against Option("F", "Female", true, false) is unequal today, but both reduce to (Female, F). If one side also has EN enabled, the sets differ and the result is still false.

A set also drops repeats, so a side that records F twice now equals a side that records it once. That is right for a question about which options are selected. The comment on Option says that toggling the flags changes the outcome of isEqual, which stops being true, so it has to be reworded. Tests should pin down reversed order, a differing isHidden flag and a repeated option as equal, and a missing option, or one with the same code but another name, as different. A differing selectedSortBy must still give false.

@@ -152,10 +152,18 @@
 	override fun toString(): String = Gson().toJson(this)
 
 	/**
-	 * Lists compare in order, so the same options enabled in a different order count as different.
+	 * Identifies each enabled option by its name and code, leaving out the order in which options
+	 * were enabled, repeated entries and the display flags.
+	 */
+	private fun getEnabledOptionKeys(): Set<Pair<String, String>> =
+		enabledFilterOptions.map { it.optionName to it.optionCode }.toSet()
+
+	/**
+	 * Compares the user's selections. The same options enabled in a different order count as
+	 * equal, and so do options that differ only in being hidden.
 	 */
 	fun isEqual(other: ProviderSearchFilters) = when {
-		getEnabledFilterOptions() != other.getEnabledFilterOptions() -> {
+		getEnabledOptionKeys() != other.getEnabledOptionKeys() -> {
 			false
 		}
 		selectedSortBy != other.selectedSortBy -> {
@@ -187,8 +195,8 @@
 	data class Filter(val groupName: String, val options: List<Option>, val subTitle: String?, var isExpanded: Boolean = false) {
 
 		/**
-		 * isEnabled and isHidden are part of data-class equality, so toggling them changes how
-		 * Options compare in isEqual.
+		 * isEnabled and isHidden are part of data-class equality, so two Options with the same
+		 * name and code can be unequal. isEqual therefore compares only the name and code.
 		 */
 		data class Option(val optionCode: String, val optionName: String, var isEnabled: Boolean = false, var isHidden: Boolean = false)
 
